In the Android startup graph, the same host definitions are forwarded by hand in more than one sub-graph's inputs. The launcher activity and the tracking service are each routed twice, and the host forwards are scattered among the inputs that come from sibling sub-graphs. Inputs that must share a definition, such as the screen display and its configurator, also repeat their source separately, so they can drift apart. Please state each of these routings in one place, so that the wiring is easier to read and change. Every sub-graph must keep receiving exactly the definitions it gets today, and hosts must not need changes.

The startup graph gives each sub-graph an anonymous object that implements that sub-graph's Provided interface. The object passed to AndroidStartupSgd mixes two kinds of methods. Most of those around the affected places return a definition of startupSgd, while six only pass on something from the host: applicationId, appUsageDuration, launchOperation, launcherActivity, trackingService and notificationTokenHolder. The object passed to StartupSgd has three more of the second kind, namely application, launchPreferencesRepository and trackingService.

These nine forwards contain real repetition. The method trackingService is written identically in both objects, and application and launcherActivity both return provided.androidLauncherActivity(). A comment has to explain that the latter two are the same definition, because the code does not express it. Someone who wants to route the launcher activity differently has to find both places, and missing one still compiles, since every input has the same type, Definition.

There is a second, smaller form of the same problem inside the AndroidStartupSgd object. There, screenDisplayConfigurator returns startupSgd.screenDisplay directly, although the comment above it says that one definition fills both roles. The change services for the learning and native language likewise name startupSgd.learningLanguageRepository and startupSgd.nativeLanguageRepository themselves. The intent is that each pair stays equal, but nothing in the code ties the two halves together.

I want the host routing in one private abstract inner class, HostInputs, which both objects extend next to their Provided interface. In Kotlin, a concrete method inherited from a superclass satisfies an abstract interface method with the same signature, so the objects no longer need their own forwards. What remains in each object is the routing to sibling sub-graphs, which is the part that is specific to it. HostInputs has eight methods for the nine forwards, because trackingService is now shared.

I considered Kotlin interface delegation, with each object declared as the host's Provided by provided. It would cover the names that match, such as applicationId and trackingService. However, launcherActivity, application and notificationTokenHolder have different names on the host side, where they are androidLauncherActivity and deviceNotificationTokenHolder. Those would still need handwritten methods in each object, and the routing would be split between two mechanisms. An explicit class keeps the renaming and the plain forwarding together.

Another option is a private helper per repeated definition, for instance one for the launcher activity. That would remove the repeated expression but leave all nine forwards where they are, still scattered between the startupSgd entries. Moving every anonymous object into its own named class would make the initializers shorter, but it would relocate a lot of sibling routing without removing any repetition. I prefer the shared base class because it deals with exactly the part that is duplicated.

Initialization order matters here, since androidStartupSgd is declared before startupSgd and developmentSgd, and its object refers to both. HostInputs does not disturb that. It holds no state, and its methods read only provided, which is a constructor property and therefore set before the sub-graph initializers run. The calls on provided also stay inside method bodies, so a host definition is still requested only when a sub-graph asks for it. I keep the return types explicit, because the sub-graph properties refer to each other and inferred types could make the compiler go round in circles.

For the launcher activity, suppose the host's androidLauncherActivity() returns a definition D. Today, application() on the StartupSgd object returns D and launcherActivity() on the AndroidStartupSgd object returns D, each through its own call on provided. With HostInputs, launcherActivity() returns D through provided, and application() returns launcherActivity(), which is D again. Both sub-graphs get the same values as before, but the source is named once in the routing.

For the paired inputs, suppose startupSgd.screenDisplay is a definition S. Today screenDisplay() and screenDisplayConfigurator() each read that property and return S. Afterwards screenDisplayConfigurator() calls screenDisplay() and so also returns S. The change services work the same way through learningLanguageRepository() and nativeLanguageRepository(). I keep the TODO remarks on them, because whether a repository should also act as a change service is a separate design question that this refactoring does not answer.

The base class has one cost. Both objects now carry methods that their own interface does not declare; for example, the StartupSgd object also has applicationId(). This is harmless, because the sub-graph only knows the object through its Provided interface. It does mean that a future sub-graph input with the same name as a HostInputs method would be filled without anyone writing an override. Since the names describe the host's definitions, that is probably the desired result, but the documentation of HostInputs should say that matching is by name. An input that has no match still causes a compile error.

Nothing changes for the host. The launcher activity creates AndroidStartupOgd with an object that implements AndroidStartupOgd.Provided, and neither that interface nor the constructor changes. HostInputs is private, so it adds nothing to the public surface. The comment at the top describes the anonymous objects as routing to host definitions themselves, so it has to be corrected, and the remark about application being the launcher activity should move along with the method it explains.

The compiler checks most of this, because an interface method that nobody implements stops the build. What it cannot check is a mix-up between inputs, as they all have the type Definition. A useful test would supply a host whose seven methods return distinct definitions and assert that each sub-graph input yields the expected one by identity. In particular, it should pin down that application and launcherActivity return the same instance, that both sub-graphs get the same tracking service definition, and that the screen display configurator equals the screen display.

@@ -1,8 +1,9 @@
 /*
  * Assembles the Android startup object graph from three sub-graphs, a StartupSgd, a DevelopmentSgd
  * and an AndroidStartupSgd, each registered with add. Platform-specific definitions come in
- * through Provided. The anonymous Provided objects route each sub-graph's inputs either to those
- * host definitions or to definitions of a sibling sub-graph, so AndroidStartupSgd mostly receives
+ * through Provided, and HostInputs routes them to the sub-graph inputs that need them. The
+ * anonymous Provided objects extend HostInputs where they need host definitions, and themselves
+ * only route inputs to definitions of a sibling sub-graph, so AndroidStartupSgd mostly receives
  * StartupSgd's definitions. The inner Graph resolves selected definitions with req and exposes
  * them as a StartupObjectGraph, including the main object graph that AndroidStartupSgd builds.
  * Sub-graphs read each other's fields only inside Provided methods, which is what lets them refer
@@ -50,6 +51,33 @@
     }
 
     /**
+     * Routes the host's definitions to the inputs that the sub-graphs declare for them. A
+     * sub-graph's Provided object that extends this class only has to list the inputs that come
+     * from sibling sub-graphs. Methods are matched to inputs by name; a method that a sub-graph
+     * does not declare as an input is not used by that sub-graph.
+     */
+    private abstract inner class HostInputs {
+        fun applicationId(): Definition =
+                provided.applicationId()
+        fun appUsageDuration(): Definition =
+                provided.appUsageDuration()
+        fun launchOperation(): Definition =
+                provided.launchOperation()
+        fun launcherActivity(): Definition =
+                provided.androidLauncherActivity()
+        // StartupSgd's application input is the launcher activity definition, the same one
+        // AndroidStartupSgd receives as launcherActivity and Graph returns from getApplication.
+        fun application(): Definition =
+                launcherActivity()
+        fun notificationTokenHolder(): Definition =
+                provided.deviceNotificationTokenHolder()
+        fun trackingService(): Definition =
+                provided.trackingService()
+        fun launchPreferencesRepository(): Definition =
+                provided.launchPreferencesRepository()
+    }
+
+    /**
      * Declared before startupSgd and developmentSgd, yet its Provided object refers to both. This
      * works because those properties are read only when a Provided method is called, not while
      * this initializer runs. If AndroidStartupSgd called one of these methods during its own
@@ -57,14 +85,10 @@
      */
     val androidStartupSgd: AndroidStartupSgd = add(
             AndroidStartupSgd(
-                    object : AndroidStartupSgd.Provided {
+                    object : HostInputs(), AndroidStartupSgd.Provided {
 
                         override fun appIdentity(): Definition =
                                 startupSgd.appIdentity
-                        override fun applicationId(): Definition =
-                                provided.applicationId()
-                        override fun appUsageDuration(): Definition =
-                                provided.appUsageDuration()
                         override fun files(): Definition =
                                 startupSgd.files
                         override fun timer(): Definition =
@@ -108,34 +132,26 @@
                         // screenDisplay and screenDisplayConfigurator resolve to the same
                         // StartupSgd definition, so one definition fills both roles.
                         override fun screenDisplayConfigurator(): Definition =
-                                startupSgd.screenDisplay
-                        override fun launchOperation(): Definition =
-                                provided.launchOperation()
+                                screenDisplay()
                         override fun nativeLanguageRepository(): Definition =
                                 startupSgd.nativeLanguageRepository
                         override fun learningLanguageRepository(): Definition =
                                 startupSgd.learningLanguageRepository
                         override fun popupStack(): Definition =
                                 startupSgd.popupStack
-                        override fun launcherActivity(): Definition =
-                                provided.androidLauncherActivity()
                         override fun interfaceBundleFactory(): Definition =
                                 startupSgd.interfaceBundleFactory
                         // The repository definitions also serve as the change services, so
                         // whatever StartupSgd defines for each language repository is handed over
                         // for both roles.
                         override fun changeLearningLanguageService(): Definition =
-                                startupSgd.learningLanguageRepository // TODO how to do this well?
+                                learningLanguageRepository() // TODO how to do this well?
                         override fun changeNativeLanguageService(): Definition =
-                                startupSgd.nativeLanguageRepository // TODO how to do this well?
+                                nativeLanguageRepository() // TODO how to do this well?
                         override fun screenCloserHolder(): Definition =
                                 startupSgd.screenCloserHolder
                         override fun facebookUrl(): Definition =
                                 startupSgd.facebookUrl
-                        override fun trackingService(): Definition =
-                                provided.trackingService()
-                        override fun notificationTokenHolder(): Definition =
-                                provided.deviceNotificationTokenHolder()
                         // Parental gate state comes from DevelopmentSgd, whose own default reads
                         // back into AndroidStartupSgd; the two sub-graphs refer to each other only
                         // through these deferred Provided calls.
@@ -153,21 +169,12 @@
      */
     val startupSgd = add(
             StartupSgd(
-                    object : StartupSgd.Provided {
-
-                        // StartupSgd's application input is the launcher activity definition, the
-                        // same one AndroidStartupSgd receives as launcherActivity and Graph
-                        // returns from getApplication.
-                        override fun application(): Definition =
-                                provided.androidLauncherActivity()
+                    object : HostInputs(), StartupSgd.Provided {
+
                         // Whether the splash screen is skipped is decided by the development
                         // sub-graph.
                         override fun mustSkipSplashScreen(): Definition =
                                 developmentSgd.skipSplashScreen
-                        override fun launchPreferencesRepository(): Definition =
-                                provided.launchPreferencesRepository()
-                        override fun trackingService(): Definition =
-                                provided.trackingService()
                     }
             )
     )
